Let merchants enter the numbers for a bank card binding the way people write them. Cards print the account number in groups of four, and phone and ID card numbers are often typed or pasted with gaps too. Today both binding requests send those spaces to the gateway as part of the number. The account number, mobile number and third-party ID card number should go out without whitespace, whichever kind of space was used. Numbers already free of spaces, missing values, names, bank details and image fields must be sent exactly as they are now.

Both binding methods fill a BankBindBean and hand it to FastJsonUtil for posting. Each argument reaches its setter untouched, so acct_no goes into the JSON with whatever characters the caller supplied. The same holds for mobile_phone in both methods and for third_idcard_no in bindPerBankElegalCard. That is fine for a number typed as one run of digits, but a card shows its number in groups, and copying that layout puts spaces inside the value. The gateway probably expects bare digits, so a correct card risks being refused over its layout alone.

Take an account number entered as "6222 0200 1234 5678" and a mobile number entered as "138 0013 8000". Under the present lines the bean holds exactly those two strings, spaces included, and they are what gets serialized. With the new behaviour the bean holds "6222020012345678" and "13800138000". An account number that arrives as "6222020012345678" comes out equal to itself, so the ordinary case sends the same value as before.

I want the cleanup where the bean is filled rather than in the screens. BindCardLeft calls bindBankCard and BindCardRight calls bindPerBankElegalCard, so two separate screens would otherwise each need the same rule and could drift apart. Placing it here also keeps the signatures as they are. One private helper shared by both methods is enough, since the rule is identical for all three numbers and concerns only how a binding request is built.

A plain replace of the ASCII space would be shorter, but it misses likely input. A Chinese keyboard can produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0 or a tab. No single standard check covers all of these: Character.isWhitespace accepts the tab and U+3000 but excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not the tab. Skipping a character when either test matches handles the whole set. Trimming would not do either, because the gaps that matter sit in the middle of the number.

I am deliberately stopping at whitespace. Hyphens are also used for grouping, yet some account numbers may contain a hyphen that means something, and dropping it silently could point at a different account. Other letters and symbols stay as well, so the final X of an ID card number survives and a mistyped character still reaches the gateway to be judged there. This is a tolerance for layout and does not validate length or content. The result remains a String throughout, so leading zeros are not at risk.

Only the number fields should go through the helper. third_name must keep its spaces, because a person's name can legitimately contain them, and bank_name is descriptive text for the same reason. bank_code and account_type are probably selected values rather than typed ones, so I leave them alone. The image fields and legal_authorize_img are passed on as strings whose content I have no reason to touch.

Missing and empty values need care because the helper now sits between the argument and the setter. Today a null argument is simply handed to the bean, and a loop over its characters would turn that into a NullPointerException. The helper therefore returns null for null, which keeps the serialized request as it is now for that case. An empty string stays empty. A value made only of spaces becomes an empty string, which is a fair description of what the user entered.

A test should pin down the three numbers in the serialized bean for both methods: grouped with ASCII spaces, with U+3000, with U+00A0 and with a tab, plus an already clean number and a null. It should also check that a third_name containing a space is unchanged and that a hyphen in acct_no survives. Since both methods post straight away, such a test has to intercept the OkHttpUtil call. The comment at the top of the file describes how the payloads are built, so it should mention this one departure from passing arguments through as given.

@@ -5,6 +5,9 @@
  * methods fill a bean with method, token, version "0.0.1" and their own fields, serialize it with
  * FastJsonUtil, and post the JSON to one fixed gateway address with okHttpPostJson2. Each method
  * returns the String that the OkHttpUtil call gives back and does not parse it.
+ *
+ * The two card-binding methods accept numbers typed in groups: whitespace is removed from the
+ * account number, the mobile number and the third-party ID card number before they are sent.
  */
 package com.bellator.order.util.okhttp3;
 
@@ -113,10 +116,11 @@
         bean.setMethod(method);
         bean.setToken(PreferenceUtils.getPrefString(context, "token", ""));
         bean.setVersion("0.0.1");
-        bean.setAcct_no(acct_no);
+        // Both numbers may be typed in groups, as they are printed on the card.
+        bean.setAcct_no(removeGroupSpaces(acct_no));
         bean.setBank_name(bank_name);
         bean.setBank_code(bank_code);
-        bean.setMobile_phone(mobile_phone);
+        bean.setMobile_phone(removeGroupSpaces(mobile_phone));
         bean.setAccount_type(account_type);
 
         return OkHttpUtil.okHttpPostJson2("https://api.gateway-service.example/Gateway/api", FastJsonUtil.toJsonString(bean));
@@ -136,14 +140,15 @@
         bean.setToken(PreferenceUtils.getPrefString(context, "token", ""));
         bean.setVersion("0.0.1");
         bean.setAccount_type(account_type);
-        bean.setAcct_no(acct_no);
+        bean.setAcct_no(removeGroupSpaces(acct_no));
         bean.setBank_name(bank_name);
         bean.setBank_code(bank_code);
-        bean.setMobile_phone(mobile_phone);
+        bean.setMobile_phone(removeGroupSpaces(mobile_phone));
         // These third-party identity fields and legal_authorize_img are what separate this call
-        // from bindBankCard.
+        // from bindBankCard. The name keeps its spaces, since they can be part of it; only the
+        // ID card number is cleaned.
         bean.setThird_name(third_name);
-        bean.setThird_idcard_no(third_idcard_no);
+        bean.setThird_idcard_no(removeGroupSpaces(third_idcard_no));
         bean.setThird_idcard_img_front(third_idcard_img_front);
         bean.setThird_idcard_img_end(third_idcard_img_end);
         bean.setThird_idcard_img_hand(third_idcard_img_hand);
@@ -152,6 +157,31 @@
         return OkHttpUtil.okHttpPostJson2("https://api.gateway-service.example/Gateway/api", FastJsonUtil.toJsonString(bean));
     }
 
+    //去掉号码中的分组空格
+    /**
+     * Returns the number without any whitespace, so "6222 0200 1234 5678" becomes
+     * "6222020012345678". Every other character is kept, including hyphens and the X that can end
+     * an ID card number. A null number stays null.
+     */
+    private static String removeGroupSpaces(String number){
+
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace covers tabs but not the no-break space, and isSpaceChar is the other
+            // way round, so both are needed for pasted text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
     //企业绑定银行卡验证
     public static String validBindBankMoney(Context context, String method, String log_no, String tran_amount){
 
